The countdown helpers for resend-code buttons run every countdown on one shared background thread, so countdowns in the same screen run one after another. On a screen with two code buttons, a second button tapped while the first is counting stays disabled, shows no seconds, and only starts its own 60-second count after the first one ends. Leaving the activity also fails to stop a countdown that is still waiting in that queue. Each button's countdown should start at once and run on its own. Every running countdown should end when the activity stops.

Today both `timerButton` and `timerButton1` disable the button and build an anonymous `AsyncTask`. They hand it to `executorService`, which is `Executors.newSingleThreadExecutor()`. The existing comment on that field says it plainly: a second timer started while one is running waits until the first finishes. The background loop counts `i` from 60 down to 1. It publishes each value and then sleeps 1000 ms, and it breaks as soon as `isDisCountRunning()` returns false.

This ordering goes wrong whenever one activity drives more than one button. The login screen does this: it calls `timerButton1` on both `button_req_smscode` and `btn_rp_sms`. Say the first is tapped at t=0 and the second at t=10 s. Under the present lines the second button is disabled straight away by `disablebutton`, but its task sits in the queue. For about fifty seconds it shows its plain original text, with no "(N秒)" suffix, and cannot be tapped. Around t=60 the first task finishes, the second one finally starts at "text(60秒)", and it does not come back until around t=120. The user sees a dead button with no feedback, and the wait is doubled.

The queue also breaks the stop logic. Each `doInBackground` starts by writing `disCountRunning = true`. Take the same two tasks and let the activity stop at t=20. `onStop` clears the flag, so the first loop breaks within a second, and then the queued second task starts. Its first act is to set the flag back to true, so it counts a full 60 seconds while the activity is stopped. That is exactly what `onStop` is meant to prevent. The same reset also undoes any stop that lands between `executeOnExecutor` and the moment the worker thread picks the task up.

There is a smaller, related weakness. The flag is written on the UI thread, by `onStop` and `setDisCountRunning`, and read in the worker loop, but it is a plain `boolean`. Nothing in the memory model promises the worker ever sees the write, so the flag should be `volatile`. The button text is also read with `getText()` inside `doInBackground`, off the UI thread. It works in practice, but it is the wrong thread for touching a view. Once tasks no longer queue, it is simpler to capture the text where the task is created.

My fix has three parts. First, countdowns stop sharing one thread. I swap the executor for `Executors.newCachedThreadPool()`, which gives each running countdown its own worker and lets idle workers end after their keep-alive period. A single-thread executor, by contrast, keeps its one thread alive for the life of the activity object. I considered `AsyncTask.THREAD_POOL_EXECUTOR` instead. It is a bounded pool shared by the whole app, though, and a countdown that mostly sleeps for a minute has no business holding one of its slots. A private cached pool keeps these sleeps away from everyone else's work.

Second, the flag is raised on the UI thread, in `timerButton` and `timerButton1` just before the task is submitted, and no longer inside `doInBackground`. A stop can therefore no longer be erased by a task that begins later. Since tasks now start right away there is no waiting stage left anyway, but the flag should not depend on that timing.

Third, the two near-identical anonymous tasks become one private inner class, `CountdownTask`. It takes the button and an optional `TimerFinsh` and reads `oldtext` in its constructor, which runs on the UI thread. `timerButton` passes `null` for the callback. `timerButton1` passes the caller's callback. `onPostExecute` already calls the callback only when it is non-null, so `timerButton` keeps its present behaviour exactly. Merging matters here because the bug lives in the shared scheduling and flag handling. Fixing it twice in two copies is how the copies drift apart. The class is private and nested, so nothing outside the activity family can depend on it.

What callers see stays the same apart from the timing. `timerButton(Button)` and `timerButton1(Button, TimerFinsh)` keep their signatures. The labels still run from "oldtext(60秒)" down to "oldtext(1秒)". When a countdown ends or is stopped, the original text comes back and the button is re-enabled through `enablebutton`, and for `timerButton1` the callback then runs on the UI thread. `isDisCountRunning`, `setDisCountRunning`, the `TimerFinsh` interface and the dialog helpers keep their names. `onStop` still calls `setDisCountRunning(false)`. Because every running countdown now reads the same volatile flag, all of them end within about a second of the stop, the one-second sleep being the only lag.

Here is the two-button case under the new lines. A tap at t=0 shows "text(60秒)" on the first button. A tap at t=10 shows "text(60秒)" on the second button at once. The first comes back around t=60 and the second around t=70. If the activity stops at t=20, both loops see the cleared flag at their next check. Both restore their text and re-enable, and any `TimerFinsh` callbacks run.

One edge case stays open. The flag is still shared, so consider a countdown that has just been told to stop and is inside its one-second sleep. If a new countdown is started within that second, the new one raises the flag again and the old one carries on. That only happens if the activity is stopped and restarted and a button is tapped inside a single second. The present code avoids this window only by holding the new countdown in the queue until the old one ends, and closing it would need a per-task stop signal, which is more than this fix calls for. Tapping the same button twice is not a concern: `disablebutton` runs before anything else, so a counting button cannot be tapped again. That matches how the callers use it.

Two comments become false and must be mended. The comment at the top of the class says countdowns run on a single background thread, and the comment on the executor describes the queuing. Both now say each countdown gets its own worker. The per-step comments in the loop and in `onProgressUpdate` move into the shared class unchanged, since what they describe still holds.

A test should pin down four things. First, two `timerButton1` calls on different buttons show "(60秒)" on both right after the second call, not only after the first finishes. Second, clearing the flag while two countdowns run brings both buttons back enabled with their original text and fires both callbacks. Third, `timerButton` with no callback restores and re-enables the button just as before. Fourth, a stop that happens between submitting a task and the task starting is not reversed.

@@ -1,9 +1,9 @@
 /*
  * Activity base that adds a loading dialog and a 60-second countdown for buttons such as a
  * resend-code button. timerButton and timerButton1 disable the button, count down once per second
- * on a single background thread while showing "text(N秒)", then restore the text and re-enable it;
- * timerButton1 also calls a TimerFinsh callback at the end. Both share the disCountRunning flag,
- * which onStop clears so any running countdown ends early.
+ * on a background worker of their own while showing "text(N秒)", then restore the text and
+ * re-enable it; timerButton1 also calls a TimerFinsh callback at the end. All countdowns share the
+ * disCountRunning flag, which onStop clears so every running countdown ends early.
  */
 package com.belbevia.xiaopengdayou.activity.base;
 
@@ -47,59 +47,26 @@
 		}
 	}
 
-	boolean disCountRunning = true;
+	/**
+	 * Written on the UI thread and read by the countdown workers, so it must be volatile for a
+	 * stop to be seen by them.
+	 */
+	volatile boolean disCountRunning = true;
 
 	/**
-	 * A single-thread executor runs countdowns one after another, so a second timer started while
-	 * one is running waits until the first finishes.
+	 * Each countdown gets a worker of its own, so a second timer started while one is running
+	 * begins counting at once instead of waiting for the first to finish. Idle workers end by
+	 * themselves.
 	 */
-	ExecutorService executorService = Executors.newSingleThreadExecutor();
+	ExecutorService executorService = Executors.newCachedThreadPool();
 
 	protected void timerButton(final Button button_resendcode) {
 
 		disablebutton(button_resendcode);
-		AsyncTask<Object, Integer, String> as = new AsyncTask<Object, Integer, String>() {
-
-			Button button_resendcode;
-			String oldtext;
-
-			@Override
-			protected String doInBackground(Object... params) {
-				button_resendcode = (Button) params[0];
-				// Each run sets the shared flag back to true when its background work starts.
-				disCountRunning = true;
-				oldtext = button_resendcode.getText().toString();
-				int all = 60;
-				// Counts 60 down to 1, publishing each value before a one-second sleep; when the
-				// flag turns false, the loop ends at its next check, up to a second later.
-				for (int i = all; i > 0; i--) {
-					if (!isDisCountRunning()) {
-						break;
-					}
-					publishProgress(i);
-					try {
-						SystemClock.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-				return "";
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				// Text captured at start is reused, giving labels like "oldtext(60秒)" down to
-				// "oldtext(1秒)".
-				button_resendcode.setText(oldtext + "(" + values[0] + "秒)");
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				button_resendcode.setText(oldtext);
-				enablebutton(button_resendcode);
-			}
-
-		};
-		as.executeOnExecutor(executorService, button_resendcode);
+		// The flag is raised on the UI thread before the task is submitted, so a stop that
+		// arrives before the background work begins is not undone by it.
+		disCountRunning = true;
+		new CountdownTask(button_resendcode, null).executeOnExecutor(executorService);
 	}
 
 	public interface TimerFinsh {
@@ -109,52 +76,63 @@
 	protected void timerButton1(final Button button_resendcode, final TimerFinsh timerFinsh) {
 
 		disablebutton(button_resendcode);
-		AsyncTask<Object, Integer, String> as = new AsyncTask<Object, Integer, String>() {
+		disCountRunning = true;
+		new CountdownTask(button_resendcode, timerFinsh).executeOnExecutor(executorService);
+	}
 
-			Button button_resendcode;
-			String oldtext;
-			private TimerFinsh timerFinsh;
+	/**
+	 * Counts one button down from 60 to 1 on its own worker, showing "text(N秒)", then restores the
+	 * text, re-enables the button and calls the optional callback.
+	 */
+	private class CountdownTask extends AsyncTask<Void, Integer, String> {
 
-			@Override
-			protected String doInBackground(Object... params) {
-				button_resendcode = (Button) params[0];
-				timerFinsh = (TimerFinsh) params[1];
-				
-				disCountRunning = true;
-				oldtext = button_resendcode.getText().toString();
-				int all = 60;
-				for (int i = all; i > 0; i--) {
-					if (!isDisCountRunning()) {
-						break;
-					}
-					publishProgress(i);
-					try {
-						SystemClock.sleep(1000);
-					} catch (Exception e) {
-					}
+		private final Button button_resendcode;
+		private final TimerFinsh timerFinsh;
+		// Read on the UI thread, where the task is created.
+		private final String oldtext;
+
+		CountdownTask(Button button_resendcode, TimerFinsh timerFinsh) {
+			this.button_resendcode = button_resendcode;
+			this.timerFinsh = timerFinsh;
+			this.oldtext = button_resendcode.getText().toString();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			int all = 60;
+			// Counts 60 down to 1, publishing each value before a one-second sleep; when the
+			// flag turns false, the loop ends at its next check, up to a second later.
+			for (int i = all; i > 0; i--) {
+				if (!isDisCountRunning()) {
+					break;
 				}
-				return "";
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				button_resendcode.setText(oldtext + "(" + values[0] + "秒)");
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				button_resendcode.setText(oldtext);
-				enablebutton(button_resendcode);
-				
-				// The callback runs on the UI thread after the button is restored, and only when a
-				// non-null callback was passed.
-				if(timerFinsh!=null){
-					timerFinsh.finsh();
+				publishProgress(i);
+				try {
+					SystemClock.sleep(1000);
+				} catch (Exception e) {
 				}
 			}
+			return "";
+		}
 
-		};
-		as.executeOnExecutor(executorService, button_resendcode,timerFinsh);
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Text captured at start is reused, giving labels like "oldtext(60秒)" down to
+			// "oldtext(1秒)".
+			button_resendcode.setText(oldtext + "(" + values[0] + "秒)");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			button_resendcode.setText(oldtext);
+			enablebutton(button_resendcode);
+
+			// The callback runs on the UI thread after the button is restored, and only when a
+			// non-null callback was passed.
+			if (timerFinsh != null) {
+				timerFinsh.finsh();
+			}
+		}
 	}
 
 	public boolean isDisCountRunning() {
@@ -168,8 +146,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping the activity ends any running countdown, which then restores and re-enables its
-		// button.
+		// Stopping the activity ends every running countdown, each of which then restores and
+		// re-enables its button.
 		setDisCountRunning(false);
 	}
 
